The album list can only show every album it is given. On a device with many albums, the user has to scroll through all the rows to find one they already know by name. Let the owning screen narrow the rows to albums whose name contains some typed text, ignoring case, with the matching part of each name in bold. Blank text brings every album back. If the screen changes its list and notifies while narrowed, the rows must follow. Each row's item id should still give the album's place in the full list. Screens that never narrow must see no difference.

Today the adapter is a direct window on the list it is handed. getCount returns xiangCeList.size(), getItem returns xiangCeList.get(position), getItemId returns the position itself, and getView reads its bucket with the same index. A row number and a list index are the same thing in all four places, so the adapter has no way to show some albums and leave out others.

A screen could work around that by building a shorter list and constructing a new adapter for every keystroke. That would also create a new BitmapCache each time, because the adapter holds one as a field, and covers already loaded through the old instance would probably have to be loaded again. Narrowing belongs inside the adapter, where the rows, the cache and the callback all stay in place.

The core of my approach is to separate the row number from the list index. I keep the matching indexes in a list of integers, and one small helper, toListIndex, turns a row number into an index into xiangCeList. getItem, getItemId and getView all go through it, so they cannot disagree about which album a row stands for. getCount returns the number of matches when a filter is set and the full size when none is.

I store indexes rather than a second list of buckets because of getItemId. Once rows are narrowed, the row number no longer says where an album sits in the caller's own list. Returning the full-list index as the id gives a click handler a reliable way back to it, and with no filter the id is still the plain position. A screen that looks up its own list by the clicked position will have to use the id or getItem instead once it starts narrowing. Nothing changes for screens that never narrow.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, though, and the list here belongs to the caller: the constructor stores the reference without copying it. Reading that list from another thread while the screen may be changing it would need a snapshot or a lock the caller knows nothing about. The matching is a short string comparison per album, and albums are probably few, so I do it synchronously on the UI thread and say so in the comment.

Sharing the caller's list also means a screen can change it and call notifyDataSetChanged, and today the new contents simply appear. With stored indexes that would break: after a removal, a saved index could point at the wrong album or past the end. So I override notifyDataSetChanged to match again before passing the call on. filterByName then only has to record the text and notify, which leaves a single place where the indexes are computed. When there is no filter the index list is null and every read goes straight to the caller's list, exactly as now.

Take three albums named Camera, Screenshots and Camp 2019. Under the present lines getCount is 3, getItem(1) is Screenshots and getItemId(1) is 1, whatever the user is looking for. With the new lines and a filter of "cam", the stored indexes are 0 and 2, so getCount is 2, getItem(1) is Camp 2019 and getItemId(1) is 2. If the screen then removes Screenshots from its list and notifies, the indexes become 0 and 1; getItem(1) is still Camp 2019, and its id is now 1, which is again its true place in the list.

Case is ignored through regionMatches at each starting offset, not by lower-casing both strings and calling indexOf. The offset matters here because it also decides which characters go bold, and lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. An offset found in the lowered copy could then mark the wrong letters, or run past the end of the real name. Comparing inside the original string avoids that, and the span length is always that of the filter text.

For the highlight I choose a bold StyleSpan instead of a colour, since any colour I pick could clash with the row's text or background. Only the first occurrence is marked, which is enough to show why the row is there. With no filter, markMatch returns the name it was given, so tvName.setText gets the same value as today, including a null name.

Some inputs need a decision. Null, empty or whitespace-only text all mean no filter, and the text is trimmed so a trailing space from a keyboard does not hide everything. An album without a name cannot match any text, so it drops out while a filter is set and comes back when it is cleared. If nothing matches, getCount is 0, which lets a list view show its empty view if it has one. Recycled rows are safe because the name is set on every bind, so bold from an earlier filter cannot linger.

The cover thumbnails need no work of their own. getView still takes its bucket first and everything after it uses that bucket, so once the index lookup is right the count and the picture follow. What still has to be checked is that bucketName is a String, which its use in setText makes very probable. The header comment should also mention narrowing, since it describes what the rows are.

A test should pin down the example above: the count, the item and the id for "cam" and for "CAM" alike, then the same three after clearing with null and with blank text. It should also change the shared list under an active filter, notify, and check that the rows follow. One more case should bind a row and check that the bold span covers exactly the matching characters, ideally with a match in the middle of the name. Last, an adapter that never narrows should return its positions as ids and show items added to the caller's list.

@@ -3,12 +3,17 @@
  * a thumbnail of its first image. getView keeps a view holder in the row tag. It tags the photo
  * view with the first image's original path and asks BitmapCache to display it. The shared
  * callback applies a loaded bitmap only if the view's tag still matches, so a recycled row does
- * not show another album's picture.
+ * not show another album's picture. The rows can be narrowed to albums whose name contains a
+ * given text; row positions are then translated to indexes in the full list.
  */
 package com.torvidor.laikanxing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,7 @@
 import com.torvidor.laikanxing.util.BitmapCache;
 import com.torvidor.laikanxing.util.BitmapCache.ImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiangCeTabAdapter extends BaseAdapter {
@@ -36,10 +42,70 @@
 	     * Shared field reset on every getView call; it only holds the row currently being bound.
 	     */
 	    XiangCeTabViewHolder holder = null;
+	    /**
+	     * Text the album names must contain, and the indexes in xiangCeList of the albums that
+	     * do. Both are null when there is no filter; the caller's list is then read directly.
+	     */
+	    private String nameFilter = null;
+	    private List<Integer> shownIndexes = null;
 	    public XiangCeTabAdapter(Context context,List<ImageBucket> list) {		
 			this.context  = context;
 			this.xiangCeList = list;
 		}
+	    /**
+	     * Shows only the albums whose name contains the given text, ignoring case. Null or blank
+	     * text shows every album again. Call it on the UI thread.
+	     */
+		public void filterByName(CharSequence text) {
+			String wanted = text == null ? "" : text.toString().trim();
+			nameFilter = wanted.length() == 0 ? null : wanted;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed its list, so the matching indexes are worked out again.
+			List<Integer> matches = null;
+			if (nameFilter != null) {
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < xiangCeList.size(); i++) {
+					if (indexOfFilter(xiangCeList.get(i).bucketName) >= 0) {
+						matches.add(i);
+					}
+				}
+			}
+			shownIndexes = matches;
+			super.notifyDataSetChanged();
+		}
+
+		// Compares inside the name itself, because lower-casing could shift the offsets.
+		private int indexOfFilter(String name) {
+			if (name != null) {
+				int length = nameFilter.length();
+				for (int i = 0; i <= name.length() - length; i++) {
+					if (name.regionMatches(true, i, nameFilter, 0, length)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private int toListIndex(int position) {
+			return shownIndexes == null ? position : shownIndexes.get(position);
+		}
+
+		private CharSequence markMatch(String name) {
+			int start = nameFilter == null ? -1 : indexOfFilter(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 	    ImageCallback callback = new ImageCallback() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap,
@@ -58,17 +124,17 @@
 	    
 		@Override
 		public int getCount() {
-			return xiangCeList.size();
+			return shownIndexes == null ? xiangCeList.size() : shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			 return xiangCeList.get(position);
+			 return xiangCeList.get(toListIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			 return position;
+			 return toListIndex(position);
 		}
 
 		@Override
@@ -88,8 +154,8 @@
                 holder=(XiangCeTabViewHolder)convertView.getTag();//取出ViewHolder对象
             }
 
-            ImageBucket bucket = xiangCeList.get(position);
-            holder.tvName.setText(bucket.bucketName);
+            ImageBucket bucket = xiangCeList.get(toListIndex(position));
+            holder.tvName.setText(markMatch(bucket.bucketName));
             // Concatenation turns the count into text, so setText receives a string rather than
             // treating a number as a resource id.
             holder.tvCount.setText(""+bucket.count);
